Attachment type lookup gives poor feedback when it is handed a badly formed extension. An extension without its leading dot, such as "jpg", or a whole file name such as "photo.jpg", is quietly classified as unknown, so a caller's mistake looks just like an unsupported file type. A null extension fails with an exception that says nothing about what was expected. Both mistakes should fail at once, with a message stating what was passed and what form is wanted. Null should still raise NullPointerException. Dotted extensions and the empty extension must keep their present results.

The lookup in getType has a precondition that lives only in prose. The comment at the top of the file says the extension must include its leading dot because every listed suffix does, yet nothing in getType holds the caller to it. The method starts by lowercasing ext, tries the types in order and ends at return unknown. The comment above that return even gives "jpg" without a dot as an example of something that falls through, next to ".exe".

Those two examples are very different situations. ".exe" is a well-formed extension that the class does not list, and unknown is the right answer for it. "jpg" is a mistake by the calling code, because no dotted suffix can ever equal it. Today both give unknown, so a caller that cuts the extension one character too late sees every picture classified as unknown and gets no hint why. Passing a whole name such as "photo.jpg" ends the same way. Null does fail, but only because toLowerCase is called on it, and the resulting exception has no wording from this class about what a valid argument looks like.

I want the precondition checked at the top of getType, before the lowercasing, so that a message quotes the value exactly as the caller passed it. A small private method, checkExt, keeps the three wordings out of the lookup itself. For null I keep NullPointerException, since that is what the present line throws and some caller may catch it; only the message improves, and it points to "" as the value for a file without an extension. For a malformed string I use IllegalArgumentException, which is the usual Java signal for an argument of the wrong form.

The obvious alternative is to be lenient and put the missing dot in front, so that "jpg" becomes images. I decide against it. It changes the classification that a caller receives without telling anyone, and it loosens a rule that the header states plainly. It also does nothing for "photo.jpg" unless the lookup starts parsing file names, which is a different job. Returning unknown and writing a log line is weaker too, because the caller still carries on with a wrong type.

The empty string needs care. It does not start with a dot, so a plain startsWith test would reject it, but it is a perfectly reasonable value for a file that has no extension. It gives unknown today and has to go on doing so, which is why the check returns early for a length of zero. A lone "." also passes the check and still ends as unknown. I leave values such as ".exe" alone, because an unlisted type is an answer and not an error.

Some values make the difference concrete. With "jpg", the present lines return unknown; the new ones throw IllegalArgumentException with the text: ext must start with a dot, as in ".jpg", but was "jpg". With "photo.jpg", unknown becomes an exception saying that ext must be only the part from the last dot, ".jpg", but was "photo.jpg". I separate these two cases because prefixing a dot to a full name would be bad advice. With ".JPG", the check passes, the value is lowercased to ".jpg" and the result is images, as before.

The comments have to follow. The remark that a null ext throws at the lowercasing stops being true, and so does the one that has "jpg" reaching the final return; there the empty extension takes its place as the example. The header should state the consequence of breaking the rule, and getType deserves Javadoc that names both exceptions, since a caller will notice the second one.

A test should pin down that ".jpg" and ".JPG" give images, that ".exe" and "" give unknown, that null raises NullPointerException with a message, and that "jpg" and "photo.jpg" raise IllegalArgumentException whose message contains the passed value. Callers still have to be checked for any that pass an undotted extension and live with unknown, because they will now see an exception. Such a caller is probably already misclassifying its attachments, so surfacing it is the purpose here.

@@ -3,6 +3,8 @@
  * dotted suffixes. getType lowercases the extension, then asks isThisType to split each type's
  * list and compare its entries one by one, trying the types in a fixed order and returning unknown
  * when none match. The extension must include its leading dot, since every listed suffix does.
+ * checkExt enforces this first: null, or text without a leading dot, is refused with a message that
+ * names the expected form, while the empty extension of a file without one is allowed.
  */
 package com.dravofen.site.info.domain;
 
@@ -23,8 +25,20 @@
             ".rm,.rmvb,.asf,.mov,.mpeg1,.mpeg2,.mpeg3,.mpeg4,.mtv,.wmv,.avi,.3gp,.amv,.dmv"), zip(
             "zip", ".zip,.rar"), unknown("unknown", "");
 
+    /**
+     * Returns the type whose suffix list holds ext, ignoring case, or unknown when no list does.
+     * For example, ".JPG" gives images, while ".exe" and "" give unknown.
+     * 
+     * @param ext
+     *            the extension with its leading dot, or "" for a file that has none
+     * @throws NullPointerException
+     *             if ext is null
+     * @throws IllegalArgumentException
+     *             if ext is not empty and lacks the leading dot, like "jpg" or "photo.jpg"
+     */
     public static InfoAttachType getType(String ext) {
-        // A null ext throws NullPointerException here.
+        // Checked before lowercasing, so that a message quotes ext as it was passed.
+        checkExt(ext);
         String extLower = ext.toLowerCase();
 
         InfoAttachType type = null;
@@ -77,8 +91,8 @@
             return type;
         }
 
-        // unknown is never tested, since its suffix list is empty. For example, ".exe", or "jpg"
-        // without a dot, falls through to this line.
+        // unknown is never tested, since its suffix list is empty. For example, ".exe", or the
+        // empty extension of a file without one, falls through to this line.
         return unknown;
     }
 
@@ -98,6 +112,29 @@
         return false;
     }
 
+    /**
+     * Refuses an ext whose form can never match a listed suffix, saying what was expected and what
+     * was passed. The empty string is let through, since a file may have no extension.
+     */
+    private static void checkExt(String ext) {
+        if (ext == null) {
+            throw new NullPointerException(
+                    "ext must not be null; pass \"\" for a file without an extension");
+        }
+        if (ext.length() == 0 || ext.startsWith(".")) {
+            return;
+        }
+
+        // A later dot suggests a whole file name, so point to the part that was wanted.
+        int lastDot = ext.lastIndexOf('.');
+        if (lastDot != -1) {
+            throw new IllegalArgumentException("ext must be only the part from the last dot, \""
+                    + ext.substring(lastDot) + "\", but was \"" + ext + "\"");
+        }
+        throw new IllegalArgumentException("ext must start with a dot, as in \"." + ext
+                + "\", but was \"" + ext + "\"");
+    }
+
     private String name;
 
     private String fileSuffix;
